Column series take their fill colour, border colour and border thickness through the data-source lookup, and so does the chart's legend marker size. The chart's bar width is the exception: it is parsed straight from the chart model, so a bar width bound to data never takes effect and always falls back to 3. Bar width should resolve against the chart's data source, as the marker size already does. Nonsensical sizes from data should also be rejected. A width below 1 should give the default width, and a negative border thickness or marker size should give 0.

Today the converter reads its values from two places. Series-level values come from the ColumnModel: the fill colour, border colour and border thickness. Each goes through ChartParser.lookupText against the series item's data source before parsing. Chart-level values come from the CartesianChartModel of the enclosing chart item: the legend marker size and the bar width. The marker size is resolved through lookupText against chartItem.getDataSource(). getBarWidth skips that step. It calls ChartParser.parseIntOr directly on the raw barWidth field with a default of 3, and its own doc comment says the value is not looked up. A chart whose bar width refers to data therefore gets the raw reference text parsed as a number. That almost certainly fails and yields 3, so the configured width is silently ignored.

The fix is to treat bar width like marker size. Both are properties of the chart, not of one series, so both should resolve against the chart item's data source. The series' own source is the wrong one. The code already shows which source is right, because getMarkerSize spells it out inline with a comment. I'd rather not copy that long inline expression a second time. Instead I add a small group of private helpers: one returns the cast CartesianChartModel, one resolves a chart-level string against chartItem.getDataSource(), and one parses such a string to an int with a given default. These sit next to the existing resolveValue and parseIntValue, which do the same job for the series item. getMarkerSize and getBarWidth then read as one-liners with their rules on top. The default width 3 becomes a named constant because it is now used twice, once as the parse default and once as the fallback.

I considered resolving bar width through the existing resolveValue, which is shorter. That would look values up in the series data source, which is wrong for a chart-wide setting and inconsistent with marker size. Moving the chart-level lookup into the superclass is another option, but the chart item only lives in this converter, so the helpers belong here.

The second half of the task is validation. Once these sizes can come from data, they can also be negative, and a negative thickness, marker size or width has no sensible drawing. For bar width I treat anything below 1 as invalid and use the default 3. A zero-width column is invisible, and falling back to the usual width is friendlier than drawing nothing. Border thickness and marker size legitimately default to 0, which already means "none", so negatives clamp to 0 with Math.max. parseIntOr returns a boxed value that unboxes into Math.max and still widens to float, so the return types of getBorderThickness and getMarkerSize do not change.

While I am here, createSeries builds its fill colour with an inline lookupText call, while the border colour goes through resolveValue. I move the fill colour into a getFillColor helper that uses resolveValue like its neighbour. This does not change behaviour, since resolveValue is exactly lookupText against getDataSource(). It only makes the three series-level values follow one pattern.

Some examples. Suppose barWidth holds a data reference that lookupText resolves to "8". Today getBarWidth parses the reference itself, fails, and returns "3". After the change it resolves first and returns "8". A literal "5" probably passes through lookupText unchanged and still gives "5". A literal "-2" currently comes back as "-2"; it now gives "3", and "0" now also gives "3". For border thickness, "-1" currently becomes -1.0f and now becomes 0.0f, while "2" stays 2.0f. A marker size of "-4" now gives 0.0f instead of -4.0f.

Callers notice these differences, which is why the task names them. getBarWidth stays public with the same signature and still returns text, so whatever reads it keeps compiling. The constructor keeps its three parameters, so the controller that passes item, getValueAxesType() and chartItem is unaffected. I leave the unused axesType parameter alone. Nothing in this change needs it, and dropping it would break that caller. I also assume the barWidth field is a string like legendMarkerSize, since the existing code passes it to parseIntOr with the same shape. That is probably true and should be checked against the model.

Three comments must change with the code. The comment on getBarWidth no longer holds, because the value is now looked up, so it has to describe the chart-source lookup and the fallback to 3. The comments on getBorderThickness and getMarkerSize gain a sentence about clamping negatives to 0. The marker size comment about truncating to a whole number stays true, because parseChartInt still returns intValue().

Tests should pin down six things. A data-bound bar width resolves through the chart's data source. A series data source holding the same key does not affect the bar width. Widths of 0 and negative widths both give "3". Negative border thickness and marker size give 0. Fill colour and border colour resolve exactly as before. An unparseable width should still give "3", which matches today's behaviour for plain garbage text.

@@ -20,6 +20,8 @@
 
 public class ColumnSeriesConverter extends CartesianSeriesConverter<ColumnModel> {
 
+	private static final int DEFAULT_BAR_WIDTH = 3;
+
 	private ChartItem chartItem;
 	public ColumnSeriesConverter(TypedItem<ColumnModel> item, NChartValueAxesType axesType, ChartItem chartItem) {
 		super(item);
@@ -28,21 +30,28 @@
 	}
 	
 	/**
-	 * Returns the bar width as text, with 3 as the parseIntOr default; the raw model value is not
-	 * looked up through lookupText here.
+	 * Returns the bar width as text. The chart's barWidth value is resolved through lookupText
+	 * against the chart item's data source, like the legend marker size, so it may be bound to
+	 * data. Missing, unparseable or non-positive widths fall back to 3.
 	 */
 	public String getBarWidth() {
-		String v = "" + ChartParser.parseIntOr(((CartesianChartModel) chartItem.getModel()).barWidth, 3);
-		return v; 
+		int width = parseChartInt(getChartModel().barWidth, DEFAULT_BAR_WIDTH);
+		if (width < 1) {
+			width = DEFAULT_BAR_WIDTH;
+		}
+		return "" + width;
 	}
 	@Override
 	public NChartSeries createSeries() {
-		int color = ColorParser.parseColor(ChartParser.lookupText(item.getModel().color, getDataSource()));
+		int color = getFillColor();
 		NChartColumnSeries series = new NChartColumnSeries();
 		series.setBrush(new NChartSolidColorBrush(color));
 		series.setBorderThickness(getBorderThickness());
 		series.setBorderBrush(new NChartSolidColorBrush(getBorderColor()));
 		return series;
+	}
+	private int getFillColor() {
+		return ColorParser.parseColor(resolveValue(item.getModel().color));
 	}
 	private int getBorderColor() {
 		return ColorParser.parseColor(resolveValue(item.getModel().borderColor));
@@ -50,9 +59,10 @@
 
 	/**
 	 * The border thickness string is resolved, then parsed with default 0, then widened to float.
+	 * A negative thickness is treated as 0.
 	 */
 	private float getBorderThickness() {
-		return parseIntValue(item.getModel().borderThickness);
+		return Math.max(0, parseIntValue(item.getModel().borderThickness));
 	}
 	private int parseIntValue(String v) {
 		return ChartParser.parseIntOr(resolveValue(v), 0);
@@ -60,6 +70,22 @@
 
 	private String resolveValue(String v) {
 		return ChartParser.lookupText(v, getDataSource());
+	}
+
+	/**
+	 * Resolves a chart-level value against the chart item's data source rather than the series
+	 * item's.
+	 */
+	private String resolveChartValue(String v) {
+		return ChartParser.lookupText(v, chartItem.getDataSource());
+	}
+
+	private int parseChartInt(String v, int defaultValue) {
+		return ChartParser.parseIntOr(resolveChartValue(v), defaultValue).intValue();
+	}
+
+	private CartesianChartModel getChartModel() {
+		return (CartesianChartModel) chartItem.getModel();
 	}
 	@Override
 	protected String getLegendTextKey() {
@@ -80,7 +106,7 @@
 	@Override
 	protected float getMarkerSize() {
 		// Resolved against the chart item's data source, not the series item's, and truncated to a
-		// whole number.
-		return ChartParser.parseIntOr(ChartParser.lookupText(((CartesianChartModel) chartItem.getModel()).legendMarkerSize, chartItem.getDataSource()), 0).intValue();
+		// whole number. A negative size is treated as 0.
+		return Math.max(0, parseChartInt(getChartModel().legendMarkerSize, 0));
 	}
 }
